The font-adjusting label always stops shrinking at 8 points. For some layouts that floor is wrong. A dense table header may be happy to go down to 6 points rather than clip. A prominent status label should never become smaller than, say, 11 points, even if that means the text no longer fits. Callers need a way to choose the smallest size per label while keeping today's behaviour when they do nothing. Changing the floor on a visible label should take effect on its next paint without the caller having to reset the font.

Today, reduceFont starts from the base font's point size and steps it down one point at a time. It keeps going while the TextLayout bounds of the text are taller or wider than the label's bounds minus insets, and while size > 8. The 8 is a literal in the loop condition and also appears in the header comment ("never below 8 points"). Nothing about this floor can be configured. It suits ordinary body text but not every use of a general utility label.

I want a per-instance minimum size that defaults to the current value, so nothing changes for existing callers. Elsewhere in the program a label is built with just a text ("a rather long label text") and never touches any floor. That label must keep shrinking to no less than 8 points exactly as now. A public constant DEFAULT_MINIMUM_FONT_SIZE = 8 documents the default and lets callers restore it by name. A private int field minimumFontSize initialised from that constant replaces the literal. I also add a bean-style getter and setter, which fits how JLabel exposes everything else.

I considered a constructor parameter, but the class already has six constructors. Doubling them for one option would be noisy, and a setter also covers labels that are configured after construction. A client property would avoid new API but would be untyped and invisible in the class's contract. The setter is the honest choice.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative floor would let the loop derive a 0-point or negative font before the condition stops it, which is meaningless. It fires a property change named "minimumFontSize", following the JComponent convention, and calls repaint(). A repaint is enough to apply a new floor. paint already measures from originalFont once a shrink has happened, so a raised or lowered minimum is recomputed from the base font rather than from the shrunken one. If the new result differs from the current font, the existing !previous.equals(smallFont) check calls setFont.

Edge cases follow from the loop's shape. The condition is size > minimumFontSize, so the font can reach the minimum but never pass it. If the base font is already at or below the minimum, the loop body never runs and the base font is returned unchanged. The floor never enlarges a font, and the setter's Javadoc says so. Raising the minimum above the base size is therefore harmless: a 14-point base with a minimum of 20 stays at 14.

For a concrete case, take a 14-point label whose text does not fit even at very small sizes. Under the present lines, the loop runs 14→13→…→8 and stops, because 8 > 8 is false, and the label paints at 8 points. Under the new lines with the default minimum, the same happens. With setMinimumFontSize(10), it stops at 10 and the text overflows, as the caller asked. With setMinimumFontSize(4), it keeps going: if the text fits at 6, the bounds check ends the loop at 6. Otherwise it stops at 4. A label whose text fits at 12, like the example in the reduceFont Javadoc, still gets 12 whatever the floor is, as long as the floor is 12 or lower.

Besides the loop condition, the comments need mending. The header comment's "never below 8 points" becomes a statement about a configurable minimum that defaults to 8. The reduceFont Javadoc gains a sentence saying the size stops at the minimum. Nothing else in paint needs to change.

A test should pin down several things: the default is 8, a long text in a narrow label ends at getMinimumFontSize() after paint, raising the minimum and repainting yields the larger size rather than staying at the previously shrunken one, a base font smaller than the minimum is left alone, and setMinimumFontSize(0) throws. Painting into a BufferedImage's Graphics2D gives a real FontRenderContext headlessly.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a label's font at paint time until its text fits inside the bounds minus the insets, one
- * point per step and never below 8 points. paint keeps the pre-shrink font in originalFont and
+ * point per step and never below a configurable minimum size (8 points unless changed with
+ * setMinimumFontSize). paint keeps the pre-shrink font in originalFont and
  * always measures from it, so a label that widens again regains a larger size, and empty text
  * restores the base font.
  */
@@ -44,10 +45,40 @@
 
 	private Font originalFont;
 	
+	/** The smallest point size the font is reduced to unless another minimum is set. */
+	public static final int DEFAULT_MINIMUM_FONT_SIZE = 8;
+	
+	private int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+	
+	/**
+	 * Returns the smallest point size the font will be reduced to while fitting the text.
+	 */
+	public int getMinimumFontSize() {
+		return minimumFontSize;
+	}
+	
+	/**
+	 * Sets the smallest point size the font will be reduced to while fitting the text. The font is
+	 * never enlarged: a base font already at or below this size is left as it is.
+	 * 
+	 * @param minimumFontSize the floor in points, at least 1
+	 * @throws IllegalArgumentException if minimumFontSize is less than 1
+	 */
+	public void setMinimumFontSize(int minimumFontSize) {
+		if (minimumFontSize < 1) {
+			throw new IllegalArgumentException("minimumFontSize must be at least 1: " + minimumFontSize);
+		}
+		int old = this.minimumFontSize;
+		this.minimumFontSize = minimumFontSize;
+		firePropertyChange("minimumFontSize", old, minimumFontSize);
+		repaint();
+	}
+	
 	/**
 	 * Measures tight text bounds with TextLayout under the graphics' render context. For example,
 	 * a 14-point base whose text is too wide at 14 and 13 but fits at 12 returns a 12-point font
-	 * of the same style.
+	 * of the same style. The size never drops below getMinimumFontSize(), even if the text still
+	 * does not fit there.
 	 */
 	private Font reduceFont(Font font, String txt, Graphics2D g) {
 		
@@ -66,7 +97,7 @@
 		double width = bounds.getWidth();
 		double height = bounds.getHeight();
 	     
-		while ((rect.getHeight() > height - insets.top - insets.bottom || rect.getWidth() > width - insets.left - insets.right) && size > 8) {
+		while ((rect.getHeight() > height - insets.top - insets.bottom || rect.getWidth() > width - insets.left - insets.right) && size > minimumFontSize) {
 			int style = font.getStyle();
             	size--;
 		smallerFont = font.deriveFont(style, size);
